The appeal screen trusts its launch extras blindly. If it is opened without a target type or id, or with an empty id, the user can still type and submit, and the appeal is posted against nothing. The screen should refuse to open in that state and tell the user.

Right now initView reads appelleeType with a default of 0 and e_id with no default. The field comment already admits that a launch without extras leaves e_id null and appelleeType at 0. Nothing checks this afterwards. click only verifies that the typed content is not blank, and complaint then passes appelleeType and e_id straight to UserCenterApi.complaint. An appeal opened through a bad Intent therefore lets the user write a complaint and sends it with a null or empty target. At best the server rejects it after the user has done the typing. At worst it stores an appeal that points at nothing.

The right moment to catch this is when the screen starts, not when the user submits. An appeal without a target has no meaning, so letting the user type first and only failing on submit wastes their effort. I check the extras in initView, show a toast and call finish(). That is the same way the head bar's back button already closes the screen. For the type I use hasExtra("appelleeType") rather than comparing against 0, because I don't know whether 0 is a legal type on the server. A missing extra is the real signal. For the id I use TextUtils.isEmpty, which is already used for the content check and covers both null and "".

The valid path must not change. startThisActivity always writes both keys, and ExpertInfoActivity passes type 5 and the expert id as text. For example, type 5 with id "12" passes the check and behaves exactly as before. A bare Intent with no extras today gives appelleeType 0 and e_id null and lets the user submit. With the check it shows "申诉对象不存在" and closes. An Intent carrying type 5 but e_id "" also closes now. The field comment describes the old null/0 behaviour, so it has to be rewritten to describe the new outcome. I read getIntent() once into a local so the three lookups share it.

A test should start the activity with no extras, and with an empty e_id, and assert that it finishes without calling the API. Another test should assert that type 5 with "12" stays open and posts those values.

@@ -40,7 +40,8 @@
 
     /**
      * Both fields are filled only in initView, from the extras that startThisActivity writes. If
-     * the screen is started without them, e_id stays null and appelleeType stays 0.
+     * the type extra is missing or the id is empty, initView shows a toast and closes the screen,
+     * so complaint is never called without a target.
      */
     private String e_id;
     private int appelleeType;
@@ -54,8 +55,15 @@
     public void initView(Bundle savedInstanceState) {
         // 获取申诉类型
         headBar.setLeftImageClickListener(v->finish());
-        appelleeType = getIntent().getIntExtra("appelleeType",0);
-        e_id = getIntent().getStringExtra("e_id");
+        Intent intent = getIntent();
+        appelleeType = intent.getIntExtra("appelleeType",0);
+        e_id = intent.getStringExtra("e_id");
+        // Without a target there is nothing to appeal against, so close the screen before the
+        // user types anything instead of posting a request with no id.
+        if(!intent.hasExtra("appelleeType") || TextUtils.isEmpty(e_id)){
+            showToast("申诉对象不存在");
+            finish();
+        }
     }
     /**
      * Builds the launch Intent with the same extra keys that initView reads, so the two must stay
